Screens can play, pause, stop, rewind and skip, but they cannot move within the current track. A dragged seek bar has no way to reach the player. The service should accept a request to jump to a given position in the loaded track and report the new position.

Today onStartCommand recognises five actions, each built from actionPrefix: PLAY, PAUSE, STOP, REWIND and SKIP. Any other action falls through to the return of START_NOT_STICKY and does nothing. The service already has a position extra, EXTRA_SEEK_POSITION, but uses it only outbound in POSITION_CHANGED broadcasts. clearPending can jump back to 0, but no request can move to any other point. So a screen that shows a seek bar can display the position but cannot change it.

I want to add a SEEK action that follows the same pattern as the others. That means a public getSeekAction that returns actionPrefix () + "SEEK", so SoundboardService, which overrides actionPrefix, gets its own SEEK action without further work. The target position arrives in EXTRA_SEEK_POSITION, the same extra the position broadcasts use. I could expose a public seek method for bound screens to call directly instead. But the play, pause, stop, rewind and skip controls reach the player by startService with an action intent, and the screens already build intents from getPauseAction and the rest. Staying with intents keeps the controls uniform.

The guard copies clearPending's reasoning: seekTo works only on a prepared player, so the request applies only in PLAYING or PAUSED. In IDLE and PREPARING it is ignored, just as PAUSE is ignored while preparing. A missing extra defaults to 0, and a negative value is clamped to 0 with Math.max. I do not clamp to the duration, because getDuration may not be meaningful for a streamed track. After seeking, the service broadcasts the requested position, so a paused screen updates without polling getPosition. The header comment and the class Javadoc both list the actions the service takes, so both need SEEK added to stay true.

For example, a SEEK intent with position 30000 sent while PAUSED does nothing today. With the change it calls seekTo (30000) and broadcasts POSITION_CHANGED with 30000. A SEEK with -500 while PLAYING seeks to 0 and broadcasts 0. A SEEK while PREPARING leaves the player alone and broadcasts nothing. A test should pin down these three cases and check that the soundboard's prefixed action is the one its service accepts.

@@ -1,7 +1,7 @@
 /*
  * Drives one MediaPlayer through four states: IDLE, PREPARING, PLAYING and PAUSED. The current
  * state is kept in state, mirrored into the playlist and broadcast on each change. onStartCommand
- * turns action intents into play, pause, stop, rewind or skip. play builds a fresh player for a
+ * turns action intents into play, pause, stop, rewind, skip or seek. play builds a fresh player for a
  * track and prepares it asynchronously, and the callbacks onPrepared, onCompletion and onError
  * then move it on to playing, to the next track or to idle. Bound screens read the state through
  * the public getters, and a PLAY intent for an unknown playlist waits for that playlist's loaded
@@ -29,8 +29,8 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer: local tracks from the playlist's assets
  * folder, remote tracks from their downloaded file when the cache holds one, others streamed from
- * their URL. It takes PLAY, PAUSE, STOP, REWIND and
- * SKIP intents, is bound by the screens that show its state, and reports by local broadcast.
+ * their URL. It takes PLAY, PAUSE, STOP, REWIND,
+ * SKIP and SEEK intents, is bound by the screens that show its state, and reports by local broadcast.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -123,6 +123,11 @@
 		return actionPrefix () + "SKIP";
 	}
 
+	public String getSeekAction ()
+	{
+		return actionPrefix () + "SEEK";
+	}
+
 	@Override
 	public void onCreate ()
 	{
@@ -172,6 +177,17 @@
 			if (playlist != null && playlist.advance (Playlist.AdvanceMode.MANUAL))
 			{
 				moveTo (playlist.currentIndex ());
+			}
+		}
+		else if (getSeekAction ().equals (action))
+		{
+			// seekTo works only on a prepared player, so a track that is still preparing ignores
+			// SEEK. A missing SEEK_POSITION means the start, and a negative one is taken as 0.
+			if (state == STATE_PLAYING || state == STATE_PAUSED)
+			{
+				int position = Math.max (0, intent.getIntExtra (EXTRA_SEEK_POSITION, 0));
+				player.seekTo (position);
+				broadcastPosition (position);
 			}
 		}
 		// With START_NOT_STICKY, the system does not restart the service after its process is
